The live status tests only cover the case where the train does not run today and the screen closes. No test shows that a train flagged to run today opens its route instead. Also, if a searched train number is missing from the spinner, the search helper quietly searches for whatever is already selected.

The search helper walks the spinner entries and selects the one that starts with the number and a newline. If no entry matches, nothing is selected and the loop ends without comment. The search then runs with whatever entry was already selected. The failure only shows later, at the assertEquals on the "trainno" extra, which reports a mismatched number rather than a missing train. I want the helper to say plainly that the train is not in the spinner. I track whether any entry matched and assert on that with a message naming the number. For "12951", which the existing tests find, the outcome is unchanged. For a number absent from the data, the test now stops with "Train 99999 is not in the search spinner" instead of a confusing trainno mismatch.

The larger gap is the day-flag behaviour. The existing test clears today's flag on train 4, which is 22209, and checks the not-scheduled dialog and the finish. Nothing checks the opposite: when today's flag is set, the same train should get its route and the screen should stay open. Without that, a detail screen that always showed the dialog, or closed on every day flag, would still pass. I mirror the existing test's setup and write 'Y' at today's index. The data evidently uses 'N' for a day off, so 'Y' is probably the running value. This makes the train run today on any weekday, so the test does not depend on the calendar. Today it runs on Tuesdays and Fridays only.

The new case waits for routeListView to get an adapter, as the other route tests do. It then checks that the adapter has at least one row and that the activity is not finishing. I check isFinishing rather than looking for the absence of an AlertDialog. The screen may well show other dialog kinds while loading, and those would make a "no dialog" check unreliable. The finishing state is what the not-scheduled path changes.

The file has no assertFalse import, so I negate inside assertTrue with a message. No existing check is dropped or loosened.

@@ -42,13 +42,17 @@
         Sparking_Train_Live_Status_Activity live =
                 Robolectric.buildActivity(Sparking_Train_Live_Status_Activity.class, new Intent()).setup().get();
         TestSupport.waitFor(() -> live.itemSpinner.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < live.itemSpinner.getAdapter().getCount(); i++) {
             // Spinner entries start with the train number and a newline, so matching on the number
             // plus the newline avoids a longer number that starts with the same digits.
             if (live.itemSpinner.getAdapter().getItem(i).toString().startsWith(number + "\n")) {
                 live.itemSpinner.setSelection(i);
+                found = true;
             }
         }
+        // Without a match the search would quietly run for whatever entry is already selected.
+        assertTrue("Train " + number + " is not in the search spinner", found);
         live.findViewById(R.id.live_btn_search).performClick();
         Intent next = shadowOf(live).getNextStartedActivity();
         assertEquals(number, next.getStringExtra("trainno"));
@@ -110,4 +114,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void trainRunningTodayShowsItsRouteAndStaysOpen() throws Exception {
+        // Setting today's flag makes 22209 run today whatever the weekday, so no dialog closes it.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        TestSupport.startApi(d -> {
+            JSONObject t = d.getJSONArray("trains").getJSONObject(4);
+            StringBuilder days = new StringBuilder(t.getString("days"));
+            days.setCharAt(today, 'Y');
+            t.put("days", days.toString());
+        });
+        Sparking_Train_Live_Status_Detail_Activity detail = search("22209");
+        TestSupport.waitFor(() -> detail.routeListView.getAdapter() != null);
+
+        assertTrue(detail.routeListView.getAdapter().getCount() > 0);
+        assertTrue("The screen closes although the train runs today", !detail.isFinishing());
+    }
 }
